The rounding helpers promise half-up rounding, but they round the exact binary value of each double rather than the decimal the caller wrote. A midpoint that is stored just below its decimal form, such as 2.675, therefore rounds down. That makes the 4-decimal results one step off for such values, including the resolution scaling maths that relies on them. Midpoints written in decimal should round up as documented.

divideScaled, roundTo4 and roundToInt all build their BigDecimal with the double constructor. That constructor keeps the full binary expansion of the double. HALF_UP is then applied to a number that is almost never the decimal the caller meant. The comments admit this for roundTo4: a literal that looks like a midpoint may sit just below it and round down. For a helper whose only job is half-up rounding to a fixed scale, that is the bug rather than a footnote. It also affects divideScaled: its quotient is rounded from two exact binary expansions instead of from the numbers as written.

Take divideScaled(2.675, 100). The double nearest 2.675 is 2.67499999999999982236431605997495353221893310546875. Divided by 100 it gives 0.026749999…, which rounds to 0.0267. Taking the input as the decimal 2.675 gives exactly 0.02675, which rounds half up to 0.0268. In the same way, roundTo4(1.00005) depends today on which side of the midpoint the binary value falls. From its decimal form it becomes 1.0001.

The fix the code itself points to is BigDecimal.valueOf(double). It goes through Double.toString, the shortest decimal string that round-trips to the same double. So a value written as 2.675 or 1.00005 is rounded as that decimal. Another route would be to nudge the value by an epsilon before rounding, but that picks an arbitrary tolerance and can push genuinely lower values over the line. The string route matches what the callers mean, and it needs no import beyond the BigDecimal already used. roundToInt gets the same treatment so the three helpers agree. For integer-valued and exact halves like 2.5 and -2.5 it still gives 3 and -3.

Edge cases keep their current behaviour. A divisor of zero still throws ArithmeticException: valueOf(0.0) is a zero BigDecimal with scale 1. divide is called with an explicit scale, so that scale does not matter. NaN and infinities still throw NumberFormatException, because "NaN" and "Infinity" are not parseable decimals. Large values still overflow in roundToInt through parseInt with NumberFormatException. Integer inputs, which is what the media engine passes for the first division, give the same quotients as before. The later divisions by an already-rounded scale such as 0.6667 may now differ in the last digit where the binary value sat below a midpoint. That is exactly the intended correction.

The comments in divideScaled and roundTo4 describe the old binary behaviour and must be rewritten to state the decimal one, with the new examples. A test should pin divideScaled(1, 3) to 0.3333 and divideScaled(2, 3) to 0.6667. It should pin divideScaled(2.675, 100) to 0.0268, roundTo4(2.71828) to 2.7183, roundTo4(1.00005) to 1.0001, and roundToInt(2.5) and roundToInt(-2.5) to 3 and -3.

@@ -50,23 +50,24 @@
     }
 
     public static double divideScaled(double a, double b) {
-        BigDecimal b1 = new BigDecimal(a);
-        BigDecimal b2 = new BigDecimal(b);
-        // new BigDecimal(double) keeps the exact binary value, and the quotient is rounded half up
-        // to 4 decimals: divideScaled(1, 3) gives 0.3333 and divideScaled(2, 3) gives 0.6667. A b
-        // of 0 throws ArithmeticException.
+        BigDecimal b1 = BigDecimal.valueOf(a);
+        BigDecimal b2 = BigDecimal.valueOf(b);
+        // BigDecimal.valueOf takes the shortest decimal form of each double, so the inputs are
+        // divided as written and the quotient is rounded half up to 4 decimals: divideScaled(1, 3)
+        // gives 0.3333, divideScaled(2, 3) gives 0.6667 and divideScaled(2.675, 100) gives 0.0268.
+        // A b of 0 throws ArithmeticException.
         return b1.divide(b2, 4, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     public static double roundTo4(double a) {
-        BigDecimal b = new BigDecimal(a);
-        // Example: 2.71828 becomes 2.7183. Because the input is taken at its exact binary value, a
-        // literal that looks like a midpoint may sit just below it and round down.
+        BigDecimal b = BigDecimal.valueOf(a);
+        // Example: 2.71828 becomes 2.7183. The input is taken at its shortest decimal form, so a
+        // value written as a midpoint such as 1.00005 rounds up to 1.0001.
         return b.setScale(4, RoundingMode.HALF_UP).doubleValue();
     }
 
     public static int roundToInt(double a) {
-        BigDecimal b = new BigDecimal(a);
+        BigDecimal b = BigDecimal.valueOf(a);
         // Rounds half away from zero, so 2.5 gives 3 and -2.5 gives -3. A result outside the int
         // range makes parseInt throw NumberFormatException.
         return Integer.parseInt(b.setScale(0, BigDecimal.ROUND_HALF_UP).toString());
